The reminder tests only ever follow the happy path through the list's dialogs: every time picker, days dialog and delete confirmation is accepted. Nothing checks what happens when the user backs out instead. Backing out should change nothing. Abandoning an add should store no row and arm no alarm. Abandoning an edit should keep the stored days and alarms, and the next edit of that row should start from what is stored. Declining a delete should keep the row, its alarms and its list item. These are the paths where a half-finished save or a stale day selection would slip through unnoticed.

The test class drives the reminder list entirely through its dialogs. `add` presses the add button, sets the `TimePickerDialog` to hour:30 and presses its positive button. It then lays out the days `AlertDialog`, clicks every day but one and presses positive. `editDays` opens a row's days dialog, clicks one day and presses positive. The delete test presses the confirmation's positive button. Every assertion about the database, the alarms and the adapter therefore follows a completed dialog. No test shows that an abandoned one leaves things alone.

That gap matters because of how these flows are built. Adding is a two-step chain: the time is chosen first and the days second. A fragment that stores a row as soon as the time is accepted, or that arms alarms before the days are confirmed, would pass every current test. The same holds for a delete that runs its work when the confirmation is dismissed rather than accepted.

The edit flow has a subtler weakness. The days dialog toggles items in place. A common way to feed a multi-choice dialog is a checked array. If that array were shared with the row and mutated by clicks, an abandoned click would leak into the next edit. The current `editDays` test only ever opens the dialog once per row, so it cannot tell the difference.

I want to add three cases. The first abandons an add at each of its two steps. The second abandons an edit after clicking a day, then edits the same row for real. The third declines one delete, then accepts the other row's delete. Each case ends by showing that the list still works normally afterwards. A test that only checks for "nothing happened" would also pass if the fragment had simply stopped responding.

To back out, I use `Dialog.cancel()`, followed by idling the main looper. This is what the back key or a tap outside does. It works on any dialog, whether or not the app gave it a negative button. Pressing a negative button would tie the tests to a button that may not exist on the days dialog or the delete confirmation. `getButton` would return null there, and the test would fail for the wrong reason. A small `backOut` helper wraps the cancel and the idle, and asserts that the dialog is no longer showing. That needs an import of `android.app.Dialog`. Both the platform `TimePickerDialog` and the androidx `AlertDialog` are subclasses of it, and `ShadowDialog.getLatestDialog()` returns it.

To reach the intermediate dialogs, the existing helpers need to hand them out instead of always finishing them. I split `add` so that one helper presses the add button and returns the time picker. A second helper sets hour:30, accepts the time and returns the laid-out days dialog. `add` then becomes those two steps plus its day-clicking loop and the positive press, so its behaviour for the existing tests is unchanged. The comments about the fixed minute of 30 and the need to lay out the list move with the code they describe. `editDays` is split the same way: an opening helper returns the laid-out days dialog for a row, and `editDays` clicks and saves on top of it. The alternative of copying the open-and-lay-out sequence into each new test would repeat the measure/layout dance in two places and invite drift.

I also add a helper that returns the request codes sorted. Two existing tests already sort inline with `codes.sort(null)`, and the new cases compare whole code lists before and after backing out, where order is not the point. I leave the existing inline sorts alone, since they are correct and rewriting them is not part of this work.

For the abandoned add, the test first cancels the time picker. It checks that `getReminders()` is empty, that no alarm is scheduled and that the adapter holds no item. Then it accepts hour 8, clicks Sunday in the days dialog and cancels that dialog. The same three checks must still hold: accepting the time alone must not create a row. Finally it runs a full `add(list, 8, Calendar.SUNDAY - 1)`. That must give exactly one row named "08:30" with mask `1 << (Calendar.SUNDAY - 1)`, which is 1. It must also give one alarm with request code id × 10 + 0 and one adapter item. If the abandoned attempts had stored a hidden row or left an armed alarm, the counts would be 2 rather than 1.

For the abandoned edit, the test adds a Monday reminder at 07:30, whose mask is 2. It records the row and the sorted codes, opens the row's days dialog, clicks Wednesday and cancels. The stored mask must still be 2, the row must still be on with `restSeconds` 1, and the codes must still be exactly id × 10 + 1. Then `editDays(rc, 0, Calendar.WEDNESDAY - 1)` runs as a real edit. With a correct fragment the dialog opens showing only Monday checked, the click adds Wednesday, and the saved mask is 2 | 8 = 10. If the abandoned click had stuck in a shared checked array, the dialog would open with Monday and Wednesday already checked. The click would then clear Wednesday, and the saved mask would be 2 instead of 10. That one assertion separates the two behaviours cleanly.

For the declined delete, the test adds Monday at 07:30 and Friday at 18:30 and records the rows and the sorted codes. It presses delete on row 0 and cancels the confirmation. The database must still hold two reminders, the codes must be unchanged and the adapter must still count two items. The test then lays the list out again and deletes row 1 through the positive button. The remaining single row must be "07:30", the only alarm must be row 0's Monday code, and the adapter must count one item. This also shows that the cancelled confirmation did not leave a pending deletion aimed at row 0 that a later positive press could trigger.

Each new test starts the same way as its siblings. It builds `FitnessActivity`, calls `cancelAll()` on the activity's `AlarmManager` so the first-start daily alarm does not pollute the counts, and opens the list through `openList`. Alarm codes are read from `main`, as in the other list tests. This is because the fragment probably arms its alarms on the activity's context, which is what the existing assertions already rely on.

Some edge cases are worth noting. Clicking Sunday in the abandoned add dialog unchecks it, since days start out checked. Whichever state it ends in does not matter, because the dialog is cancelled. The point is only that a click happened before backing out. The `getReminders()` result is assigned to `List<ExerciseSet>` the same way the existing tests do it, and single rows are cast to `ExerciseSet` where they are read directly. The new cases only add to the file. No existing assertion is loosened, and every existing test keeps calling `add` and `editDays` with the same arguments and gets the same dialogs, clicks and saves as before.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
@@ -97,6 +98,20 @@
         return codes;
     }
 
+    /** The request codes in ascending order, for when the order of scheduled alarms does not matter. */
+    private static List<Integer> sortedCodes(Context c) {
+        List<Integer> codes = alarmCodes(c);
+        codes.sort(null);
+        return codes;
+    }
+
+    /** Backs out of a dialog as the back key would, then checks that it is gone. */
+    private static void backOut(Dialog d) {
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+    }
+
     private static Notification onlyNotification(Context c) {
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
@@ -149,10 +164,15 @@
         return (ReminderFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** The add button: the time, then the days, where item i is Calendar day i + 1. */
-    private static void add(ReminderFragment list, int hour, int keptDay) {
+    /** The add button's first dialog, the time picker, not yet answered. */
+    private static TimePickerDialog openTimePicker(ReminderFragment list) {
         list.requireView().findViewById(R.id.fb_add_reminder).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The time picker accepted at hour:30, which opens the days dialog, laid out and not yet answered. */
+    private static AlertDialog openDays(ReminderFragment list, int hour) {
+        TimePickerDialog time = openTimePicker(list);
         // The minute is always 30, so the rows are named "HH:30".
         time.updateTime(hour, 30);
         time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
@@ -160,6 +180,12 @@
         // the list shows (and so checks) its items once laid out
         days.getListView().measure(0, 0);
         days.getListView().layout(0, 0, 1080, 1920);
+        return days;
+    }
+
+    /** The add button: the time, then the days, where item i is Calendar day i + 1. */
+    private static void add(ReminderFragment list, int hour, int keptDay) {
+        AlertDialog days = openDays(list, hour);
         for (int day = 0; day < 7; day++) {
             if (day != keptDay) {
                 // Each click toggles one day. Clicking every day except keptDay leaves only that
@@ -171,6 +197,36 @@
         days.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the save, and the alarms it arms, finish before the caller checks the database.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void backingOutOfTheTimeOrTheDaysStoresAndArmsNothing() {
+        FitnessActivity main = Robolectric.buildActivity(FitnessActivity.class).setup().get();
+        ((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).cancelAll();
+        ReminderFragment list = openList(main);
+
+        // Backing out of the time picker ends the add before any day is asked for.
+        backOut(openTimePicker(list));
+        assertEquals(0, WorkoutDatabase.openDatabase(app).getReminders().size());
+        assertEquals(0, alarms(main).getScheduledAlarms().size());
+        assertEquals(0, list.mReminderRc.getAdapter().getItemCount());
+
+        // Backing out of the days dialog, even with a day clicked, drops the accepted time too.
+        AlertDialog days = openDays(list, 8);
+        days.getListView().performItemClick(null, Calendar.SUNDAY - 1, Calendar.SUNDAY - 1);
+        backOut(days);
+        assertEquals(0, WorkoutDatabase.openDatabase(app).getReminders().size());
+        assertEquals(0, alarms(main).getScheduledAlarms().size());
+        assertEquals(0, list.mReminderRc.getAdapter().getItemCount());
+
+        // A later add still goes through whole, so the abandoned ones left nothing behind.
+        add(list, 8, Calendar.SUNDAY - 1);
+        List<ExerciseSet> rows = WorkoutDatabase.openDatabase(app).getReminders();
+        assertEquals(1, rows.size());
+        assertEquals("08:30", rows.get(0).name);
+        assertEquals(1 << (Calendar.SUNDAY - 1), rows.get(0).reps);
+        assertEquals(List.of(rows.get(0).sets * 10 + Calendar.SUNDAY - 1), alarmCodes(main));
+        assertEquals(1, list.mReminderRc.getAdapter().getItemCount());
     }
 
     @Test
@@ -218,14 +274,20 @@
         PlansTest.waitFor("re-armed", () -> alarmCodes(app).equals(List.of(monday)));
     }
 
-    /** A row's edit button: its days dialog with one day clicked (item i is Calendar day i + 1), saved. */
-    private static void editDays(RecyclerView rc, int position, int day) {
+    /** A row's edit button: its days dialog, laid out so its items show (item i is Calendar day i + 1). */
+    private static AlertDialog openEditDays(RecyclerView rc, int position) {
         rc.measure(0, 0);
         rc.layout(0, 0, 1080, 1920);
         rc.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.edit).performClick();
         AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
         days.getListView().measure(0, 0);
         days.getListView().layout(0, 0, 1080, 1920);
+        return days;
+    }
+
+    /** A row's edit button: its days dialog with one day clicked (item i is Calendar day i + 1), saved. */
+    private static void editDays(RecyclerView rc, int position, int day) {
+        AlertDialog days = openEditDays(rc, position);
         // One click toggles that day. On a day that was not yet chosen, this adds it.
         days.getListView().performItemClick(null, day, day);
         days.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -259,6 +321,34 @@
         codes.sort(null);
         // Only row 1's Thursday and Saturday alarms exist. Row 0, switched off, has none.
         assertEquals(List.of(rows.get(1).sets * 10 + Calendar.THURSDAY - 1, rows.get(1).sets * 10 + Calendar.SATURDAY - 1), codes);
+    }
+
+    @Test
+    public void backingOutOfAnEditKeepsTheDaysAndTheAlarms() {
+        FitnessActivity main = Robolectric.buildActivity(FitnessActivity.class).setup().get();
+        ((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).cancelAll();
+        ReminderFragment list = openList(main);
+        add(list, 7, Calendar.MONDAY - 1);
+        ExerciseSet before = (ExerciseSet) WorkoutDatabase.openDatabase(app).getReminders().get(0);
+        List<Integer> armed = sortedCodes(main);
+
+        // Wednesday is clicked, then the dialog is backed out of instead of saved.
+        AlertDialog days = openEditDays(list.mReminderRc, 0);
+        days.getListView().performItemClick(null, Calendar.WEDNESDAY - 1, Calendar.WEDNESDAY - 1);
+        backOut(days);
+
+        // The row keeps Monday alone, stays on (1) and keeps its one alarm.
+        ExerciseSet after = (ExerciseSet) WorkoutDatabase.openDatabase(app).getReminders().get(0);
+        assertEquals(1 << (Calendar.MONDAY - 1), after.reps);
+        assertEquals(1, after.restSeconds);
+        assertEquals(armed, sortedCodes(main));
+        assertEquals(List.of(before.sets * 10 + Calendar.MONDAY - 1), armed);
+
+        // The dialog opens again on the stored days, not on the abandoned click: clicking Wednesday
+        // once more adds it, giving Monday's bit 2 plus Wednesday's bit 8.
+        editDays(list.mReminderRc, 0, Calendar.WEDNESDAY - 1);
+        assertEquals((1 << (Calendar.MONDAY - 1)) | (1 << (Calendar.WEDNESDAY - 1)),
+                ((ExerciseSet) WorkoutDatabase.openDatabase(app).getReminders().get(0)).reps);
     }
 
     @Test
@@ -344,4 +434,38 @@
         assertEquals(0, alarms(main).getScheduledAlarms().size());
         assertEquals(0, rc.getAdapter().getItemCount());
     }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheReminder() {
+        FitnessActivity main = Robolectric.buildActivity(FitnessActivity.class).setup().get();
+        ((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).cancelAll();
+        ReminderFragment list = openList(main);
+        add(list, 7, Calendar.MONDAY - 1);
+        add(list, 18, Calendar.FRIDAY - 1);
+        List<ExerciseSet> rows = WorkoutDatabase.openDatabase(app).getReminders();
+        List<Integer> armed = sortedCodes(main);
+
+        RecyclerView rc = list.mReminderRc;
+        rc.measure(0, 0);
+        rc.layout(0, 0, 1080, 1920);
+        // Delete on row 0, then backing out of the confirmation: the row, its alarm and its item stay.
+        rc.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(2, WorkoutDatabase.openDatabase(app).getReminders().size());
+        assertEquals(armed, sortedCodes(main));
+        assertEquals(2, rc.getAdapter().getItemCount());
+
+        // Confirming row 1's delete removes that row alone; nothing of row 0's abandoned delete is left
+        // waiting.
+        rc.measure(0, 0);
+        rc.layout(0, 0, 1080, 1920);
+        rc.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        List<ExerciseSet> left = WorkoutDatabase.openDatabase(app).getReminders();
+        assertEquals(1, left.size());
+        assertEquals("07:30", left.get(0).name);
+        assertEquals(List.of(rows.get(0).sets * 10 + Calendar.MONDAY - 1), alarmCodes(main));
+        assertEquals(1, rc.getAdapter().getItemCount());
+    }
 }
